A background device cannot switch configurations today. Every request to change configuration is refused, and the current configuration reports nothing even though a default exists. Applications should be able to select any configuration the device lists as supported and then see that choice reported as current. Until they do, the default should be reported. Unsupported requests should still be refused and leave the current configuration unchanged.

At present `setBackgroundConfiguration` ignores its argument and returns false. Its comment says as much: the method never assigns `currentConfiguration`, so a false result always means nothing changed. `getCurrentConfiguration` returns the `currentConfiguration` field, which is therefore never written and stays null. The comment above that return says the current configuration may differ from the default once another one has been set, but that can never happen. The device always reports no current configuration and refuses every change. For a class whose job is to switch a full-screen background between modes, that is the gap to close.

I want two behaviours. First, a configuration passed to `setBackgroundConfiguration` becomes current when it is one of the supported configurations, and the call returns true. Second, `getCurrentConfiguration` falls back to the default until something has been set. To decide what counts as supported I go through `getConfigurations()`, not the private array. A concrete implementation probably supplies its list by overriding that method, so the accessor respects it. For the same reason the fallback calls `getDefaultConfiguration()`. I compare entries by identity. Configurations belong to a device as distinct objects, so the caller should hand back one of the very objects the device listed.

The signature also declares `HConfigurationException` for invalid configurations. I do not construct it here, because this code has no established way to build that exception. An argument that is not listed, a null argument, or a device with no configuration list at all gives false and leaves the current configuration as it was. That matches the existing meaning of a false result. The method's comment has to be rewritten, since it would otherwise still claim the field is never assigned. The comment in `getCurrentConfiguration` becomes true as it stands, and I add a line about the default fallback. Setting the configuration that is already current returns true, because the request succeeds even though nothing visibly changes.

Take a device whose default is D and whose configurations are [D, C]. Today `getCurrentConfiguration()` gives null, `setBackgroundConfiguration(C)` gives false, and the current configuration is still null afterwards. With the new lines, `getCurrentConfiguration()` first gives D, `setBackgroundConfiguration(C)` gives true, and the next call gives C. A later `setBackgroundConfiguration(X)`, with X not in the list, gives false and the current configuration stays C. If `getConfigurations()` returns null, every set call gives false and the current configuration stays the default.

A test should use a subclass whose `getConfigurations` and `getDefaultConfiguration` return fixed objects. It should check four things: the initial current configuration equals the default; a listed configuration is accepted and then reported; an unlisted one and null are refused without disturbing the current value; and a null configuration list refuses everything. The screen code that holds the default background device probably reads the current configuration through this same accessor, so it now gets the default instead of null.

@@ -75,7 +75,12 @@
      */
     public HBackgroundConfiguration getCurrentConfiguration()
     {
+        // Until a configuration has been set, the default configuration is the current one.
         // This may differ from getDefaultConfiguration once another configuration has been set.
+        if (currentConfiguration == null)
+        {
+            return getDefaultConfiguration();
+        }
         return currentConfiguration;
     }
 
@@ -92,8 +97,26 @@
      */
     public boolean setBackgroundConfiguration(HBackgroundConfiguration configuration) throws SecurityException, HPermissionDeniedException, HConfigurationException
     {
-        // A false result means the configuration did not change. getCurrentConfiguration keeps
-        // returning the earlier value, because this method never assigns it.
+        // Only a configuration listed by getConfigurations can become current. A false result
+        // means the configuration did not change, and getCurrentConfiguration keeps returning
+        // the earlier value.
+        if (configuration == null)
+        {
+            return false;
+        }
+        HBackgroundConfiguration[] supported = getConfigurations();
+        if (supported == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < supported.length; i++)
+        {
+            if (supported[i] == configuration)
+            {
+                currentConfiguration = configuration;
+                return true;
+            }
+        }
         return false;
     }
 }
